The test for refused donation forms only checks that the cart holds no transactions afterwards. It never checks the donation balance, so a form that credited the amount and then refused would go unnoticed. The balance should be shown unchanged after each form's refusals.

At present donationFormsRefuseMissingAmountOrDate submits the BSM form with no amount and with ".". It then submits the payroll form with no amount, with "-", with 75000 but no dates, and with a start date but no end date. After each submit it checks the toast, and after each form's last submit it checks that the form is not finishing and that buttonsLL stays visible. At the end it opens MyCartActivity and checks that transactionsRV is empty. That covers the transaction list. The donation balance is a separate thing the two success tests care about, and this test never looks at it. The payroll form already holds 75000 when its dates are refused. A form that added the amount to the balance before finishing its checks would pass this test as long as it wrote no transaction row.

The two success tests compare the balance helper before and after, on a freshly opened MasjidDonasiActivity with a 0.001 delta. I use the same pattern here so that one helper defines what the shown balance means. I read the starting balance from a directly opened donation screen before the BSM form is opened. I check it twice: once after the BSM refusals and once after the payroll refusals. With two checks, a failure points at the form that moved the balance, not only at the whole sequence. The cart check stays last, so the file header's description of how the test ends stays true.

The balance helper throws Exception, and this test method already declares throws Exception, so nothing else has to change. Opening extra MasjidDonasiActivity screens leaves the forms under test alone. Their isFinishing and buttonsLL checks come before each balance read.

Take a session whose donation screen shows "Rp. 1,000,000" under comma grouping. Today the test passes even if the payroll submit with 75000 and a missing end date quietly raised the shown balance to 1075000. With the new checks, the read after the payroll refusals expects 1000000 and fails on 1075000, while the read after the BSM refusals still passes. That narrows the fault to the payroll form.

@@ -148,6 +148,9 @@
     @Test
     public void donationFormsRefuseMissingAmountOrDate() throws Exception {
         newSession();
+        // The balance is read first from a directly opened donation screen, so every refusal
+        // below can be shown to leave it untouched.
+        double before = balance(open(MasjidDonasiActivity.class));
         MasjidDonasiBSMActivity bsm = open(MasjidDonasiBSMActivity.class);
         click(bsm.findViewById(R.id.submitTV));
         assertEquals("Masukkan jumlah donasi", toast());
@@ -157,6 +160,8 @@
         assertFalse(bsm.isFinishing());
         // After every refusal the submit buttons stay visible and the form stays open.
         assertEquals(View.VISIBLE, bsm.findViewById(R.id.buttonsLL).getVisibility());
+        // Checked after each form so that a failure names the form that moved the balance.
+        assertEquals(before, balance(open(MasjidDonasiActivity.class)), 0.001);
 
         MasjidDonasiPayrollActivity payroll = open(MasjidDonasiPayrollActivity.class);
         View submit = payroll.findViewById(R.id.submitTV);
@@ -175,6 +180,9 @@
         assertEquals("Masukkan tanggal akhir penagihan", toast());
         assertFalse(payroll.isFinishing());
         assertEquals(View.VISIBLE, payroll.findViewById(R.id.buttonsLL).getVisibility());
+        // The payroll form already held 75000 when its dates were refused; a form that credited
+        // the amount before finishing its checks would show a raised balance here.
+        assertEquals(before, balance(open(MasjidDonasiActivity.class)), 0.001);
 
         // An empty cart after all the refused submissions shows that none of them created a
         // transaction.
